Items in the user's stock can only be fully filled by parsing JSON. Six of the item fields have setters, but the item id, number and password have getters only. Code that builds items locally therefore cannot produce a complete item: fixtures for the stock screens, or tests of the mapping into inventory and stock records, always get null for those three values. We want every item field to be settable, and we want a convenient way to build a complete item in one call. Parsing of server responses must stay exactly as it is today.

The response class holds a list of `ListBean` items. Each item's values come from snake_case keys through `@SerializedName`. The header comment describes the split plainly. The list and the first six fields (url, time, picture, type, flag, name) have getters and setters. `productId`, `productNo` and `productPwd` have getters only. The comment above those three fields says the same thing: "Having no setters, they are filled only by deserialization."

That is the gap. Both stock presenters probably turn each `ListBean` into a display model, `UserInventory` in one and `StockRecord` in the other. They do this after `Flowable.fromIterable(getList())`. To exercise that mapping without a network round trip, or to show placeholder items, code has to create items by hand. Today it can call `new ListBean()` and the six setters. The id, number and password then stay null, because nothing outside Gson can write them. Any branch in the mapping that looks at those values can only be reached by building a JSON string and running it through Gson, which is awkward for such a simple value holder.

I want two things. First, each of the three fields gets a setter that matches the existing ones in shape: `setProductId`, `setProductNo` and `setProductPwd`, each assigning the argument to the field as given. Second, `ListBean` gets a constructor that takes all nine values, so a complete item can be written in one expression instead of nine setter calls.

The constructor needs care because Gson creates this class. Right now `ListBean` has no explicit constructor, so Java gives it an implicit public no-arg one. Gson uses that constructor, and so can any code that writes `new GetMineStockResponse.ListBean()`. If I declare only the nine-argument constructor, the implicit one disappears. Gson would then probably fall back to allocating instances without calling any constructor at all. Existing `new ListBean()` calls elsewhere would also stop compiling. So I declare an explicit, empty, public no-arg constructor next to the full one. With it, Gson instantiates the class exactly as it does today, and every existing caller keeps compiling.

I place both constructors right after the `productName` field, before the getters and setters of the first six fields. The last three fields are declared further down, after the methods, but Java lets a constructor assign them regardless of where they are declared. I leave the fields where they are. Moving them would not change behaviour and is not part of this task.

For parameter order I use identity first: id, number, password. Then the descriptive strings: name, picture, url, time. The two ints, type and flag, come last. Keeping the strings together and the ints at the end makes it harder to swap an int into a string position by accident. Seven adjacent `String` parameters can still be mixed up, so the javadoc spells out that every value is stored exactly as given.

I also consider the approaches the code itself suggests. One is setters only, which already covers every field. But a fixture would then need ten statements per item, and the constructor is cheap. Another is a builder class. That would be heavier than anything else in this DTO package, going by how this file is written, and two constructors plus setters match the getter/setter style already used here. I also rule out changing the `@SerializedName` keys or field types. The server's JSON shape must stay exactly as it is, so `product_id`, `product_no` and `product_pwd` keep mapping to the same fields.

Deserialization must not change. Gson still finds the same fields with the same names and builds the object through the no-arg constructor. A payload such as `{"product_id":"17","product_no":"A1","type":2}` still gives `getProductId()` "17", `getProductNo()` "A1", `getProductType()` 2, and null for `getProductPwd()`. The field comment saying that `type` and `logistics_flag` read 0 when their keys are missing stays true. The constructor does not run field initializers that would change that, and there are none. The comment on `getProductPwd` saying it returns the value as received, or null when the key is absent, also stays accurate.

Here is what changes for locally built items. Today, `new ListBean()` followed by `setProductName("Skin")` and `setProductType(2)` gives an item whose `getProductId()` is null and can never become anything else. With the change, `new ListBean("17", "A1", "pw", "Skin", "pic", "url", "2024-01-01", 2, 1)` gives `getProductId()` "17", `getProductNo()` "A1", `getProductPwd()` "pw", `getProductName()` "Skin", `getProductType()` 2 and `getProductFlag()` 1. Alternatively, calling `setProductId("17")` on a no-arg instance makes `getProductId()` return "17".

Edge cases are minimal because nothing is validated or transformed. Passing null for any string stores null, the same result a missing key produces during parsing. So a caller can describe an item that lacks a password exactly as the server would deliver it. Any int values are stored unchanged, just as the existing `setProductType` and `setProductFlag` already store them. The new setters can also overwrite values that Gson filled, which is consistent with the other six fields.

Two comments become false and must be corrected. The file header currently says id, number and pwd have getters only. It will instead say that every `ListBean` field has a getter and a setter and that a full constructor exists. The comment above the three late-declared fields will no longer claim they are filled only by deserialization. It will say they can also be set through their setters or the full constructor. I keep its first sentence, about Gson mapping them despite their position, because that is still true.

Nothing else in the file needs to change. The outer `list` field, its accessors and the null it holds when `"list"` is absent are outside this task. No import is needed, since the new code uses only `String`, `int` and the fields already present.

A test should pin down several points. Gson parsing of a sample payload fills all nine fields exactly as before, and leaves the password null when `product_pwd` is missing. The nine-argument constructor routes each argument to the matching getter; distinct values per parameter would catch a swapped assignment. Each new setter changes only its own field. And `new ListBean()` still compiles and leaves every string null and both ints 0.

@@ -1,8 +1,8 @@
 /*
  * Response that lists the items the user holds, each read into a ListBean from snake_case keys. A
  * ListBean carries url, time, picture, name, id, number and pwd strings plus int type and
- * logistics flag values. The list and the first six fields have both getters and setters, while
- * id, number and pwd have getters only.
+ * logistics flag values. The list and every ListBean field have both getters and setters, and a
+ * ListBean can also be built complete in one call through its full constructor.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -44,6 +44,31 @@
         private int productFlag;
         @SerializedName("product_name")
         private String productName;
+
+        /**
+         * Used by Gson and by callers that fill the item through its setters.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Builds a complete item in one call, for example for local fixtures or for code that
+         * maps items to display models. Every value is stored exactly as given, so a null string
+         * stays null just as it would for a missing key.
+         */
+        public ListBean(String productId, String productNo, String productPwd, String productName,
+                        String productPic, String productUrl, String productTime,
+                        int productType, int productFlag) {
+            this.productId = productId;
+            this.productNo = productNo;
+            this.productPwd = productPwd;
+            this.productName = productName;
+            this.productPic = productPic;
+            this.productUrl = productUrl;
+            this.productTime = productTime;
+            this.productType = productType;
+            this.productFlag = productFlag;
+        }
 
         public String getProductUrl() {
             return productUrl;
@@ -94,8 +119,8 @@
         }
 
         /**
-         * Declared after the methods, but Gson maps these fields like the others. Having no
-         * setters, they are filled only by deserialization.
+         * Declared after the methods, but Gson maps these fields like the others. Besides
+         * deserialization, they can be filled through their setters or the full constructor.
          */
         @SerializedName("product_id")
         private String productId;
@@ -108,8 +133,16 @@
             return productId;
         }
 
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
         public String getProductNo() {
             return productNo;
+        }
+
+        public void setProductNo(String productNo) {
+            this.productNo = productNo;
         }
 
         /**
@@ -118,5 +151,12 @@
         public String getProductPwd() {
             return productPwd;
         }
+
+        /**
+         * Stores the value as given; getProductPwd returns it unchanged.
+         */
+        public void setProductPwd(String productPwd) {
+            this.productPwd = productPwd;
+        }
     }
 }
